The flesh and damned soil tests only check the cases where something happens. The activator is only ever used on flesh, and spreading is only tried on an all-dirt field. No test shows that the activator leaves other blocks alone, or that soil stays off ground it must not take. A change that let bone meal or rotten flesh turn stone or dirt into soil, or let soil creep over stone, would pass today. Cover these negative cases too: activation on non-flesh blocks, and spreading onto a field that is partly or wholly stone.

The activator test builds everything on the `converts` helper. It always sets a fresh flesh block at the next spot along x, uses the item on its top face, checks the leftover count and reports whether the spot is now damned soil. Every call therefore targets flesh. The negative cases the test covers are all about the item or the config: bone meal after the activator has switched to rotten flesh, and disabled block types. None of them is about the target block. If the mod's use handler stopped checking that it had been handed flesh, and converted whatever block the activator touched, the whole test would still pass.

Spreading has the same gap. `spreadField` lays a 5 by 5 dirt field under a stone roof, makes one corner stone and drops soil at the origin. The only sign that soil respects unspreadable ground is the assertion that the stone corner survives. That is one block at the far corner, which the soil may simply not reach within a run, so it is weak evidence. The test name promises spreading "over spreadable blocks", yet nothing shows soil refusing a whole region of stone, or staying inside the part of the field it is allowed to take.

I want both helpers to take one more degree of freedom while keeping their current callers unchanged. For activation I split `converts` into a thin wrapper and a new `convertsOn(Block, Item, int)` that places whatever block it is given. The existing `converts(Item, int)` calls it with `DamnedSoilMod.FLESH_BLOCK.get()`, so every current assertion keeps the same positions and the same meaning. I considered a separate one-off helper for the non-flesh case. It would copy the position stepping, the `use` call and the soil check, and the two copies could drift apart. Sharing the `next` counter also keeps the new spots three blocks apart from each other, as the old ones were.

The new activator test uses bone meal on stone and on dirt, then rotten flesh on both after switching `activatorItem`. Each use must leave two items in hand and must not produce soil, and the block must still be what was placed. `next` is an instance field and JUnit makes a new instance per test, so the spots are x 0, 3, 6 and 9, and I can read them back by those coordinates. I also check the level's sound and particle logs. The conversion test shows that success plays `SOUL_ESCAPE` and `FLESH_BREAK` and sends `SOUL` and `DRIPPING_HONEY`, so after four failed uses none of these may appear. That catches a handler that plays its effects before deciding the target is wrong.

Stone and dirt are deliberate choices. Vanilla bone meal has nothing to grow on either, so the only thing that could change the count or the block is the mod's own handler. Grass would be a poor target, because bone meal legitimately grows plants there and uses an item, which would muddy the leftover count. For rotten flesh, neither block has any use of its own.

The test ends with a positive control: `converts(Items.ROTTEN_FLESH, 1)` on flesh at x 12 still converts, and the soul escape sound now shows up. This proves the quiet logs came from the targets being wrong, not from a broken setup or a level that records nothing.

For spreading, I give `spreadField` a `Runnable setup` overload, in the same way `spawns` already takes one. The old `spreadField(int)` passes an empty runnable. The setup runs after the dirt, the roof and the stone corner are in place and before the soil is set at the origin, so it can reshape the ground without undoing the soil. I prefer a runnable over a plain "ground block" argument because the useful case is a mixed field, dirt in one part and stone in another, which a single block type cannot express. Placing the hook before the soil also means a setup that stones the whole field still gets soil at the origin, since `set(O, ...)` overwrites it.

Two small helpers make the setups readable. `stoneFrom(x)` stones every field spot from column x eastward over the full z range from -2 to 2. `stoneCount()` counts stone at y 0 in the field, mirroring `soilCount`. With these, "the stone stayed" becomes a number I can compare, instead of a loop of assertions inside the test.

Worked values. On the plain field after 3000 ticks, `soilCount` gives 24 and `stoneCount` gives 1, the corner. With `stoneFrom(-2)` every field spot is stone and then the origin becomes soil, so the soil has nothing to take. `soilCount` must be 1 and `stoneCount` 24. With `stoneFrom(1)`, columns x 1 and 2 are stone, which is 10 spots including the corner that was already stone. The dirt left is x -2 to 0 across five rows, 15 spots, origin included. The expected result is 15 soil and 10 stone.

The 15 relies on the dirt half filling within 3000 ticks. The region is contiguous with the origin and smaller than the 24 spots the plain field fills in the same time, so that should probably hold. It is still the number to watch if spreading ever turns out to pick its neighbours more slowly when many of them are rejected.

In the all-stone run I also assert that `SOUL_SAND_PLACE` was never played. The existing spread test pairs that sound with spreading, so its absence is a second sign that no spread was even attempted as a success. I do not assert the whole log is empty. The roofed soil sits in the dark and may still spawn mobs with their own effects, and that is not what this test is about.

Edge cases. `soilCount` looks one block beyond the field and one layer above and below, so soil leaking past the stone columns, or up into the air layer, would push the count above 15 and be caught. The stone-corner assertion inside `spreadField` still runs for every setup, and each setup leaves that corner stone, so it holds. The `spreadField` comment claiming that 24 means the whole field was covered is only true without a setup, so I qualify it. I also update the file header to say that the activator works on flesh only and that soil leaves unspreadable ground alone, since the header lists what the file tests.

Nothing else changes. The visual-feedback test and the disabled-soil test call `spreadField(3000)` and `spreadField(1000)` through the unchanged one-argument form and get the same worlds as before. The existing activator assertions go through `converts` at the same x positions.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests of the flesh block and damned soil: how placed flesh picks its variant and
- * feature face, how an activator item turns flesh into soil, and how soil spreads, burns, spawns
- * monsters and adds client particles under the config settings. Blocks are set straight into the
+ * feature face, how an activator item turns flesh, and no other block, into soil, and how soil
+ * spreads over spreadable ground while leaving stone alone, burns, spawns monsters and adds
+ * client particles under the config settings. Blocks are set straight into the
  * level or placed by having the client game mode use an item. Outcomes are read from block states,
  * scheduled ticks and the levels' logs of sounds and particles. The helpers that replace the world
  * with a new one seeded with 42 let each run start from the same fresh level, so their results can
@@ -132,10 +133,15 @@
 
     /** Uses two of the item on a new flesh block; returns whether it became damned soil, checking what was used. */
     private boolean converts(Item item, int left) {
-        // Each call places fresh flesh at x 0, 3, 6 and so on, and checks the leftover count: 1
-        // means one item used, 2 means none.
+        return convertsOn(DamnedSoilMod.FLESH_BLOCK.get(), item, left);
+    }
+
+    /** Uses two of the item on a new block of the given type; returns whether it became damned soil, checking what was used. */
+    private boolean convertsOn(Block block, Item item, int left) {
+        // Each call places the block fresh at x 0, 3, 6 and so on, and checks the leftover count:
+        // 1 means one item used, 2 means none.
         BlockPos pos = new BlockPos(3 * next++, 0, 0);
-        set(pos, DamnedSoilMod.FLESH_BLOCK.get());
+        set(pos, block);
         assertEquals(left, use(item, pos));
         return at(pos).is(DamnedSoilMod.DAMNED_SOIL.get());
     }
@@ -171,17 +177,51 @@
         assertTrue(converts(Items.BONE_MEAL, 1));
     }
 
+    @Test
+    void theActivatorLeavesOtherBlocksAlone() {
+        // Bone meal on stone at x 0 and dirt at x 3 uses nothing and turns nothing into soil;
+        // both blocks stay as placed.
+        assertFalse(convertsOn(Blocks.STONE, Items.BONE_MEAL, 2));
+        assertTrue(at(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+        assertFalse(convertsOn(Blocks.DIRT, Items.BONE_MEAL, 2));
+        assertTrue(at(new BlockPos(3, 0, 0)).is(Blocks.DIRT));
+
+        // The same holds with rotten flesh as the activator, on stone at x 6 and dirt at x 9.
+        C.activatorItem.set("minecraft:rotten_flesh");
+        assertFalse(convertsOn(Blocks.STONE, Items.ROTTEN_FLESH, 2));
+        assertTrue(at(new BlockPos(6, 0, 0)).is(Blocks.STONE));
+        assertFalse(convertsOn(Blocks.DIRT, Items.ROTTEN_FLESH, 2));
+        assertTrue(at(new BlockPos(9, 0, 0)).is(Blocks.DIRT));
+
+        // None of the failed uses played the conversion's sounds or sent its particles.
+        assertFalse(played(SoundEvents.SOUL_ESCAPE.value()) || played(DamnedSoilMod.FLESH_BREAK.get()));
+        assertFalse(sent(ParticleTypes.SOUL) || sent(ParticleTypes.DRIPPING_HONEY));
+
+        // Flesh at x 12 still converts with the same activator, and now the sound is played.
+        assertTrue(converts(Items.ROTTEN_FLESH, 1));
+        assertTrue(played(SoundEvents.SOUL_ESCAPE.value()));
+    }
+
     /** A covered 5x5 dirt field (one stone in it) with damned soil in the middle; returns the soil after the ticks. */
     private int spreadField(int ticks) {
+        return spreadField(ticks, () -> { });
+    }
+
+    /**
+     * The same field, with setup run after the dirt, roof and stone corner are set and before the
+     * soil goes in, so a run can turn more of the ground to stone; returns the soil after the ticks.
+     */
+    private int spreadField(int ticks, Runnable setup) {
         // The field is 5 by 5 dirt at y 0 under a stone roof at y 2, leaving the air layer between
         // in the dark; with the corner at (2,0,2) stone, 24 of the 25 spots can hold soil, so 24
-        // means the whole field was covered.
+        // means the whole field was covered unless setup turned more of it to stone.
         world = new StandInWorld(42L);
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 0, -2), new BlockPos(2, 0, 2))) {
             set(pos, Blocks.DIRT);
             set(pos.above(2), Blocks.STONE);
         }
         set(new BlockPos(2, 0, 2), Blocks.STONE);
+        setup.run();
         set(O, DamnedSoilMod.DAMNED_SOIL.get());
         world.tick(ticks);
         // The stone corner must survive every run.
@@ -198,6 +238,26 @@
             soil += at(pos).is(DamnedSoilMod.DAMNED_SOIL.get()) ? 1 : 0;
         }
         return soil;
+    }
+
+    /**
+     * Turns every field spot from column x eastward to stone.
+     */
+    private void stoneFrom(int x) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, 0, -2), new BlockPos(2, 0, 2))) {
+            set(pos, Blocks.STONE);
+        }
+    }
+
+    /**
+     * Counts stone in the 5 by 5 field at y 0.
+     */
+    private int stoneCount() {
+        int stone = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 0, -2), new BlockPos(2, 0, 2))) {
+            stone += at(pos).is(Blocks.STONE) ? 1 : 0;
+        }
+        return stone;
     }
 
     @Test
@@ -213,6 +273,22 @@
         assertEquals(24, spreadField(3000));
         C.spreadRate.set(0);
         assertEquals(1, spreadField(3000));
+    }
+
+    @Test
+    void damnedSoilLeavesUnspreadableGroundAlone() {
+        // With the whole field stone but the soil's own spot, nothing can be taken: the first
+        // soil block stays alone, the 24 other spots stay stone and no spread sound plays.
+        assertEquals(1, spreadField(3000, () -> stoneFrom(-2)));
+        assertEquals(24, stoneCount());
+        assertFalse(played(SoundEvents.SOUL_SAND_PLACE));
+        // With the two eastern columns stone, the soil covers only the 15 dirt spots from x -2 to
+        // 0 and the 10 stone spots from x 1 to 2 stay.
+        assertEquals(15, spreadField(3000, () -> stoneFrom(1)));
+        assertEquals(10, stoneCount());
+        // The plain field is covered except for its stone corner.
+        assertEquals(24, spreadField(3000));
+        assertEquals(1, stoneCount());
     }
 
     @Test
